The campaign page test walks through eleven pages, the result pop-up and the deprecated page in a single method. Two further tests each chain four unrelated component checks. The first failure hides everything after it, and the test name does not say which page or view broke. Each page and each component case should pass or fail on its own, under a name that says what it covers, with no existing check lost. The image banner and ribbon tests should also prove that the earlier render really hid the view, because today they only look at the final state.

The `eachPageTypeShowsItsOwnContent` test builds a list of eleven pairs, each holding a way to open a campaign and the texts expected on its page. It then loops over the list, opens every page and waits for its texts. After the loop it checks the result pop-up, and then it opens the deprecated campaign and checks the error view, the empty container and the toast count. That is thirteen separate facts behind one test name.

The cost shows as soon as one of them breaks. Suppose the `referral` page stops showing "Share your code". `await` then probably throws once its waiting time runs out, at the third pair. The eight pairs after it are never opened, and neither the pop-up nor the deprecated page is checked. With one test per page, the same fault fails only the referral test, and the other pages still report their own results.

The two component tests have the same shape. `componentViewsRenderedAgainShowTheirNewData` handles image banners, the ribbon banner, the scratch card and the roulette wheel in sequence, sharing one activity and one theme. `stampCalendarAndScratchCoverTakeEdgeInput` does likewise for the stamp view, the calendar, date parsing and the scratch cover. None of these cases needs the one before it, so the only thing that joins them is the setup at the top.

There is a second weakness in the banner and ribbon cases. Each renders twice, first with input that should hide something and then with input that should show it, and only afterwards asserts `View.VISIBLE`. An Android view is visible unless something changes that, so the final assertion means little unless the first render really hid the view.

Take `ImageBanners` as an example. If rendering `ImageBannerComponent(emptyList())` did nothing to the visibility, the view would stay at `View.VISIBLE`, the second render would leave it there, and the present test would pass without ever exercising the path from hidden to visible. If I assert inside the loop instead, the first round expects `items.isNotEmpty()`, which is false, and compares it with `banners.visibility == View.VISIBLE`, which is true in that case, so the test fails at the right place. The second round expects true, and that keeps the old final check.

The ribbon works the same way, with `RibbonBannerComponent.Type.UNKNOWN` as the hiding input and `BANNER_EMPHASIS` as the showing one. The check stays on `getChildAt(0)`, because that is the view the present assertion reads. I pass the type as the assertion message, so a failure says which of the two renders was wrong. That an unknown type hides this child follows from the present test's comment about what an earlier render hid, but it still has to be confirmed by running the test against the real view.

I compare visibility with `View.VISIBLE` as a boolean and do not demand `View.GONE`. Whether these views use `GONE` or `INVISIBLE` is their own choice, and the property that matters here is that nothing is shown. The comparison also lets a single assertion cover both rounds of each loop.

For the pages, one alternative is to keep the table and collect the failures, throwing them together at the end. That would report every broken page, but a test runner would still show a single red name, and one page could not be run alone. A parameterized runner does not fit well either: this class also holds tests that are not about page content, and changing the runner would affect all of them. Small methods that share a helper are plainer, and their names can say what each page is expected to show.

The helper takes the same kind of function that `open` already accepts, not a campaign id. That way the stamp campaign opened by `CampaignType.Stamp` uses the same path as the pages opened through `show`. It logs in, opens the page, and waits until all wanted texts are present, with the first wanted text as the name of the wait, exactly as the loop does now. The `attendance-v2` page therefore still needs all three of its texts at the same time.

The result page needs one more line, because its pop-up text is checked after the page content. In the present test the pop-up is read only after five more pages have been opened. On its own, the new test reads it directly after "Thanks for joining" appears. The dialog is probably already showing by then, since it belongs to the same page, but this is the one place where the timing really changes and it deserves attention on the first run.

The deprecated page keeps its own body, because it asserts an error view and an empty container rather than texts. It takes the toast count before opening and expects exactly one more afterwards. That relative count still makes sense in a separate test, and it avoids assuming that the counter starts at zero. It does need its own `login()`, which it used to get from the top of the combined method.

Splitting the component tests would otherwise repeat the activity and theme setup up to eight times, so both move into private members. `open` builds its host activity with the same expression, so it uses the shared function too. I make the theme a getter instead of an initialised property, so that the configuration is read while a test runs and not while the test class is being constructed. Where a case needs the activity itself, as the roulette drawing and the calendar's colour lookup do, it keeps a local `screen`; the others pass the activity straight to the view's constructor.

The inline comments that introduced five of the eight component steps become the documentation of the matching test, since they already state the reason for those cases. The two old summaries, about views rendered again and about edge input, described groups that no longer exist, so they go. The wheel with one item and the scratch cover still have no assertion of their own: what they pin down is that drawing and `reveal()` do not throw, and their names should say so.

In total the three combined methods become twelve page tests and eight component tests. Every text, toast count, visibility check and action check that exists today remains, and the two hidden-state checks are new. The price is that login and activity setup run more often, which I accept, because a failure then points directly at one page or one view.

@@ -56,28 +56,48 @@
 /** J6: showCampaign opens CampaignActivity; each page type renders, its buttons redraw the page. */
 class CampaignTest : BoosterTest() {
     @Test
-    fun eachPageTypeShowsItsOwnContent() {
-        login()
-        val pages = listOf<Pair<(Activity) -> Unit, List<String>>>(
-            show("attendance-v1") to listOf("Not checked in yet"),
-            // secret rewards, ribbon banner, share button
-            show("attendance-v2") to listOf("Pay with money", "Invite friends", "Tell a friend"),
-            show("referral") to listOf("Share your code"),
-            show("stamp") to listOf("Join"),
-            show("opt-in") to listOf("Agree in settings"),
-            show("result") to listOf("Thanks for joining"),
-            show("roulette") to listOf("One spin left"),
-            show("scratch") to listOf("Prizes"),
-            show("web") to listOf("Daily check-in"),
-            show("unknown") to listOf(context.getString(R.string.bst_suggest_update_message)),
-            { host: Activity -> BuzzBooster.getInstance().showCampaign(host, CampaignType.Stamp) } to listOf("all stamps"),
-        )
-        for ((show, wanted) in pages) {
-            val screen = open(show)
-            await(wanted.first()) { shownTexts(screen.get()).containsAll(wanted) }
-        }
+    fun attendancePageShowsTheCheckInState() = assertPageShows(show("attendance-v1"), "Not checked in yet")
+
+    /** Secret rewards, ribbon banner, share button. */
+    @Test
+    fun attendanceV2PageShowsItsExtraParts() =
+        assertPageShows(show("attendance-v2"), "Pay with money", "Invite friends", "Tell a friend")
+
+    @Test
+    fun referralPageAsksToShareTheCode() = assertPageShows(show("referral"), "Share your code")
+
+    @Test
+    fun stampPageShowsItsJoinButton() = assertPageShows(show("stamp"), "Join")
+
+    @Test
+    fun stampPageOpensByType() =
+        assertPageShows({ BuzzBooster.getInstance().showCampaign(it, CampaignType.Stamp) }, "all stamps")
+
+    @Test
+    fun optInPageAsksToAgree() = assertPageShows(show("opt-in"), "Agree in settings")
+
+    @Test
+    fun resultPageShowsItsTextAndPopUp() {
+        assertPageShows(show("result"), "Thanks for joining")
         assertTrue("result pop-up", "You won" in shownTexts(ShadowDialog.getLatestDialog().window!!.decorView))
-
+    }
+
+    @Test
+    fun roulettePageShowsTheSpinsLeft() = assertPageShows(show("roulette"), "One spin left")
+
+    @Test
+    fun scratchPageShowsItsPrizes() = assertPageShows(show("scratch"), "Prizes")
+
+    @Test
+    fun webPageShowsItsTitle() = assertPageShows(show("web"), "Daily check-in")
+
+    @Test
+    fun unknownPageSuggestsAnUpdate() =
+        assertPageShows(show("unknown"), context.getString(R.string.bst_suggest_update_message))
+
+    @Test
+    fun deprecatedPageShowsTheErrorViewAndOneToast() {
+        login()
         val toasts = ShadowToast.shownToastCount()
         val deprecated = open(show("deprecated"))
         await("deprecated page") { deprecated.get().findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
@@ -212,32 +232,43 @@
         assertTrue(viewModel(byType).viewState.value!!.wasEnteredPage)
     }
 
-    /** A view rendered again shows its new data, whatever the earlier render hid or left. */
-    @Test
-    fun componentViewsRenderedAgainShowTheirNewData() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val theme = BuzzBoosterConfig.default.brandColorTheme
-        val banners = ImageBanners(screen)
+    /** No banners hide the view; the next render with one shows it again. */
+    @Test
+    fun imageBannersComeBackAfterAnEmptyRender() {
+        val banners = ImageBanners(hostActivity())
         val banner = ImageBannerComponent.ImageBanner("${server.baseUrl()}images/banner.png", emptyMap())
-        for (items in listOf(emptyList(), listOf(banner))) banners.renderView(ImageBannerComponent(items), null, theme)
-        assertEquals(View.VISIBLE, banners.visibility)
-
-        val ribbon = RibbonBannerView(screen)
+        for (items in listOf(emptyList(), listOf(banner))) {
+            banners.renderView(ImageBannerComponent(items), null, theme)
+            assertEquals("${items.size} banners", items.isNotEmpty(), banners.visibility == View.VISIBLE)
+        }
+    }
+
+    /** An unknown type hides the ribbon; the next render with a known one shows it again. */
+    @Test
+    fun ribbonBannerComesBackAfterAnUnknownType() {
+        val ribbon = RibbonBannerView(hostActivity())
         for (type in listOf(RibbonBannerComponent.Type.UNKNOWN, RibbonBannerComponent.Type.BANNER_EMPHASIS)) {
             ribbon.renderView(RibbonBannerComponent(RibbonBannerComponent.Position.TOP, "Invite", "Go", null, "home", null, type), Color.RED, 0)
-        }
-        assertEquals(View.VISIBLE, ribbon.getChildAt(0).visibility)
-
-        // A card that could not be scratched, then done: a touch fetches nothing.
-        val scratch = ScratchLotteryComponentView(screen)
+            assertEquals("$type", type != RibbonBannerComponent.Type.UNKNOWN, ribbon.getChildAt(0).visibility == View.VISIBLE)
+        }
+    }
+
+    /** A card that could not be scratched, then done: a touch fetches nothing. */
+    @Test
+    fun scratchCardRenderedAgainAsDoneIgnoresTouches() {
+        val scratch = ScratchLotteryComponentView(hostActivity())
         for (state in listOf(ScratchLotteryComponent.State.IDLE, ScratchLotteryComponent.State.DONE)) {
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             scratch.renderView(ScratchLotteryComponent("10 points", state, false, "done", "blocked"), params, theme, listener)
         }
         scratch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals(emptyList<ComponentView.Action>(), actions)
-
-        // A wheel with one item, without layout params: not drawn rather than failing every frame.
+    }
+
+    /** A wheel with one item, without layout params: not drawn rather than failing every frame. */
+    @Test
+    fun rouletteWithOneItemDoesNotFailToDraw() {
+        val screen = hostActivity()
         val roulette = RouletteComponentView(screen)
         screen.setContentView(roulette)
         val oneItem = listOf(RouletteComponent.RouletteItem("10", "points"))
@@ -246,18 +277,19 @@
         screen.window.decorView.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Data that leaves out an optional part, or a call before any touch, does not break a page. */
-    @Test
-    fun stampCalendarAndScratchCoverTakeEdgeInput() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val theme = BuzzBoosterConfig.default.brandColorTheme
-        // Not joined yet, and no join URL: the button fetches nothing.
-        val stamp = StampCampaignView(screen)
+    /** Not joined yet, and no join URL: the button fetches nothing. */
+    @Test
+    fun stampJoinButtonWithoutAUrlFetchesNothing() {
+        val stamp = StampCampaignView(hostActivity())
         stamp.renderView(StampCampaignComponent(null, null, null, emptyList(), 3, null, listOf(Component.STAMP), false, null, "Join"), listener, theme)
         views(stamp, TextView::class.java).single { it.text == "Join" }.performClick()
         assertEquals(emptyList<ComponentView.Action>(), actions)
-
-        // Ended two months ago: the calendar opens on its last month, which has no next one.
+    }
+
+    /** Ended two months ago: the calendar opens on its last month, which has no next one. */
+    @Test
+    fun calendarOfAnEndedCampaignOpensOnItsLastMonth() {
+        val screen = hostActivity()
         val calendar = CalendarSequenceView(screen)
         val today = CalendarDate(2026, 12, 15)
         calendar.renderView(
@@ -266,11 +298,18 @@
         )
         val disabled = PorterDuffColorFilter(screen.getColor(R.color.bst_text_disabled), PorterDuff.Mode.SRC_ATOP)
         assertEquals(disabled, calendar.findViewById<ImageView>(R.id.nextMonthButton).colorFilter)
-
-        // A date the server sends in another form is no date, rather than an error.
+    }
+
+    /** A date the server sends in another form is no date, rather than an error. */
+    @Test
+    fun calendarDateInAnotherFormIsNoDate() {
         assertNull(CalendarDate.of("soon"))
-
-        val cover = ScratchOverlayView(screen)
+    }
+
+    /** A call before any touch does not break the cover. */
+    @Test
+    fun scratchCoverRevealedBeforeAnyTouchDoesNotFail() {
+        val cover = ScratchOverlayView(hostActivity())
         cover.layout(0, 0, 200, 80)
         cover.reveal()
     }
@@ -282,8 +321,20 @@
 
     private fun show(id: String): (Activity) -> Unit = { BuzzBooster.getInstance().showCampaign(it, id) }
 
+    private val theme get() = BuzzBoosterConfig.default.brandColorTheme
+
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Logs in, opens the page and waits until it shows all the wanted texts. */
+    private fun assertPageShows(show: (Activity) -> Unit, vararg wanted: String) {
+        login()
+        val screen = open(show)
+        await(wanted.first()) { shownTexts(screen.get()).containsAll(wanted.toList()) }
+    }
+
     private fun open(show: (Activity) -> Unit): ActivityController<CampaignActivity> {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = hostActivity()
         show(host)
         return Robolectric.buildActivity(CampaignActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
